Rows in the user search results show the name and subtitle as plain text, so nobody can see why a user matched the search. The list should be able to emphasise the searched text wherever it occurs in the name and in the subtitle, ignoring case. The screen that owns the adapter should be able to supply the search text through a `keyword` property, and rows already on display should follow when it changes. Blank text means no emphasis. Until a keyword is supplied, rows must look exactly as they do today.

The adapter binds `item.username` straight into `tv_name` and puts either `item.sightml` or `item.official_title` into `tvGoodAt`, depending on the `mp_type` branch. All of these are plain assignments. Nothing in the class knows what was searched for, so a row cannot point at the part of the text that matched. For a list whose only purpose is to show search hits, that is a real gap: a user who matches through the title looks no different from one who matches through the name.

The missing piece is the search text itself, so the adapter needs a way to receive it. A constructor parameter does not fit well, because `SearchResultFragment` creates the adapter once, in a `private val` with no arguments, while the search text probably changes many times during the life of that screen. A mutable `keyword` property that starts as an empty string suits this better. The existing constructor call keeps compiling, and with an empty keyword the text reaches the views unchanged.

The setter has to do slightly more than store the value. It trims the input, because a trailing space typed by the user would otherwise stop every match that is not itself followed by a space. It then compares the result with the current value and returns if they are equal, so setting the same search text again does not rebind anything. On a real change it calls `notifyDataSetChanged()`. Without that call, rows on screen would keep the old emphasis while rows scrolled in later would show the new one. The cost is a full rebind, which also goes through `ImageLoader.loadCircleImage` again for the bound rows, but a new search normally replaces the rows anyway.

The matching belongs in one private helper, `highlightKeyword`, which takes a nullable `CharSequence` and returns one. The name and the three subtitle assignments all need the same treatment, and repeating a span loop in each `mp_type` branch would be hard to maintain. When the text is null, the keyword is empty or there is no match, the helper returns its argument untouched, so a row without a match receives exactly the value it receives now.

For case-insensitive matching I use the `indexOf` overload that takes `ignoreCase`. Converting both strings to lower case first is the obvious alternative, but case conversion can change the length of a string in some scripts, and the offsets would then no longer fit the original text. Searching the original text directly avoids that problem. A regular expression would need the user's input escaped, which brings no benefit for a literal search.

The loop continues from the end of each match, so every non-overlapping occurrence is coloured. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object moves that span instead of adding another one. The empty-keyword check is also needed for termination: `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never advance.

I choose a text colour over bold for the emphasis, since a name view may already be bold in its layout, and a bold span would then be invisible. The colour sits in a private `highlightColor` value inside the adapter. A shared colour resource would probably be a better home for it in the long run, but whether a suitable one exists still has to be checked, and I do not want to borrow a colour that was chosen for something else.

Take a row with `username` "teacher_Tea" and the search text "tea". Under the present lines `tv_name` receives the bare string, in a single colour. Under the new lines, with `keyword` set to " tea ", the setter stores "tea" and the helper finds matches at 0 and 8. The view then receives a `SpannableString` with the same characters and coloured ranges 0 to 3 and 8 to 11.

Take a second row with `mp_type` "1" and `official_title` "Online English teacher", searched with "eng". At present the subtitle is plain text beside the enterprise badge. With the new lines the badge is set in the same way, and the range 7 to 10 of the subtitle is coloured. Recycled rows are safe, because each bind assigns fresh text and the spans belong to that text, not to the view.

The click registration on `tv_mark` stays chained after `setText`, which still returns the holder, so listeners for child clicks are not affected. The badge visibility and images in the `mp_type` branches do not change either. What remains outside this class is the call that sets `keyword`: `SearchResultFragment` has to pass its search text before any emphasis appears. The file's header comment should say so, because a caller would otherwise have no hint that the feature is off by default.

A test should pin down that an empty or blank keyword leaves the bound text without spans, and that mixed case and repeated occurrences give the expected ranges. It should also cover a keyword longer than the text, a null username and a keyword containing characters such as "." or "(", which must match literally. Two more cases are worth having: setting an equal keyword triggers no data-set notification, and clearing the keyword removes the emphasis from rows that had it.

@@ -3,9 +3,16 @@
  * styled by is_following, and a circular avatar. tv_mark is registered as a child click target, so
  * the follow action itself is handled by whoever listens for child clicks on this adapter. This
  * adapter only shows the current is_following value.
+ *
+ * Occurrences of keyword in the name and the subtitle are colored. The keyword is empty until the
+ * owner of the adapter sets it, and an empty keyword leaves both texts plain.
  */
 package com.dc.commonlib.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +31,32 @@
 
 class SearchResultUserAdapter :
     BaseQuickAdapter<SearchResultItemBean, BaseViewHolder>(LayoutRes.li_user_search) {
+
+    // Text color of the parts that match the keyword.
+    private val highlightColor = Color.rgb(230, 67, 64)
+
+    /**
+     * The search text to emphasise in the rows. Surrounding whitespace is dropped, so a blank
+     * value turns the emphasis off. A changed value rebinds the rows already on display.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: SearchResultItemBean?) {
         if (holder == null || item == null) {
             return
         }
         // setText returns the holder, so the call can chain. addOnClickListener routes tv_mark
         // taps to the adapter's item-child click listener.
-        holder.setText(ViewIds.tv_name, item.username).addOnClickListener(ViewIds.tv_mark)
+        holder.setText(ViewIds.tv_name, highlightKeyword(item.username))
+            .addOnClickListener(ViewIds.tv_mark)
 
 
         val ivUserSign = holder.getView<ImageView>(ViewIds.iv_user_sign)
@@ -40,17 +66,17 @@
         when (item.mp_type) {
             "0" -> {
                 ivUserSign!!.visibility = View.GONE
-                tvGoodAt.text = item.sightml
+                tvGoodAt.text = highlightKeyword(item.sightml)
             }
             "1" -> {
                 ivUserSign!!.visibility = View.VISIBLE
                 ivUserSign.setImageResource(CommonDrawableIds.icon_enterprise_sign)
-                tvGoodAt.text = item.official_title
+                tvGoodAt.text = highlightKeyword(item.official_title)
             }
             "2" -> {
                 ivUserSign!!.visibility = View.VISIBLE
                 ivUserSign.setImageResource(CommonDrawableIds.icon_hlse_dagz)
-                tvGoodAt.text = item.official_title
+                tvGoodAt.text = highlightKeyword(item.official_title)
             }
             else -> {
                 ivUserSign!!.visibility = View.GONE
@@ -96,4 +122,29 @@
 
 
     }
+
+    // Colors every occurrence of the keyword, ignoring case. Text without a match is returned as
+    // it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
 }
